The row helpers in the test screen driver only reach rows that are already on screen. Tapping a ListView row takes the child at the row's position, which is the wrong row, or no row at all, once the row lies off screen or the list has scrolled. Long-pressing a grid row never scrolls to it. When a row cannot be found, a test fails with a bare NullPointerException. Tests should be able to tap or long-press any row by adapter position, and a row that cannot be reached should fail with a message naming it.

Three helpers act on a single row: `tapRow(ListView, int)`, `tapRow(RecyclerView, int, int)` and `longPress(RecyclerView, int, int)`. Each treats "row at position" a little differently, and each is right only in some situations. I want one way to turn an adapter position into a row view for each kind of list, with all three helpers going through it.

`tapRow(ListView, int)` lays the list out and calls `list.getChildAt(position)`. Its own comment warns that this is only right while the first row is at the top. A ListView recycles views, so `getChildAt` indexes the children currently on screen, not adapter positions. Take a list whose window holds eight rows and a tap at position 12. `getChildAt(12)` returns null, and `performItemClick(null, 12, 12)` still runs the item click listener, but with a null row view. The test then passes or fails depending on whether the listener looks at that view. Now take a list scrolled so that position 3 is at the top, and a tap at position 5. `getChildAt(5)` is the view of position 8, and that view is handed to the listener as row 5.

The RecyclerView `tapRow` already calls `scrollToPosition` and lays out again. But if `findViewHolderForAdapterPosition` still comes back null, for example because the position is past the end of the adapter, the chained `.itemView` throws a NullPointerException that names no row. The same happens when the row has no view with the given id, because `findViewById(viewId).performClick()` dereferences null.

`longPress` never lays out or scrolls. It depends on the caller having laid the grid out with the row on screen, as its comment says. In practice that means calling `grid()` beforehand. Any position below the first screen of the grid gets no holder, and the failure is again an unexplained NullPointerException. After the long press it takes `ShadowAlertDialog.getLatestAlertDialog()` and wraps it in `shadowOf` without checking for null. So a long press that opens no dialog also ends in a confusing failure instead of saying what went wrong.

I will add two public helpers named `row`, one for a ListView and one for a RecyclerView. Each takes an adapter position and returns the view of that row once it is on screen. The ListView version lays out, asserts that the position lies in `0 .. getCount() - 1`, and checks whether the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and lays out again, since `setSelection` only records the target and requests a layout. Then it takes the child at `position - getFirstVisiblePosition()`. Subtracting the first visible position is the actual fix: the child index is now relative to the top of the window, not to the top of the adapter. With the scrolled example above, position 5 and first visible position 3 give child index 2, and that child is row 5.

I considered always calling `setSelection`, even when the row is already visible. That would scroll every tapped row to the top, and a test that taps one row and then checks its neighbours by position would see the list jump. Scrolling only when the row is out of view keeps the list where it is for rows already on screen, which is every case the current callers use. Near the end of the list `setSelection` cannot always put the row at the top, because the list fills the window from the bottom. The relative index still finds the row there.

The RecyclerView version keeps the existing order of calls: layout, `scrollToPosition`, layout again. It is wrapped with an assertion that the position is inside `count(list)` and an `assertNotNull` on the holder, each with a message naming the row. I use `count` rather than `getAdapter().getItemCount()` directly because `count` already treats a missing adapter as zero. A RecyclerView with no adapter then fails the range check with a message, not with a NullPointerException.

For rows that are already visible, `scrollToPosition` followed by a layout does not move anything. The linear layout managers anchor a pending scroll position to the child that already shows that position when it fits on screen. So the `longPress(grid, 1, 1)` that callers use after `grid()` sees the same row it sees today. It now just goes through a layout, a no-op scroll and a second layout first.

With that, `tapRow(ListView, int)` becomes a call to `row` followed by `performItemClick(row, position, position)`. I keep passing the position as the id argument, exactly as today, so listeners that read the id get the same value. `tapRow(RecyclerView, int, int)` gets the row, asserts that the row has a view with `viewId`, and clicks that view. `longPress` gets the row the same way, so positions below the first screen work. It also asserts that a dialog opened before clicking an item in it.

On edge cases. A negative position, or one at or past the count, now fails an assertion such as "row 12 is outside the list of 10" where it used to give a null row or a NullPointerException. No valid call changes result. A ListView with header views counts them in `getCount()` and in its positions, and `performItemClick` takes the same absolute positions, so the two agree. A RecyclerView whose loader has not set an adapter yet fails the range check with a count of 0, so a test that forgot to wait for data is told so.

Some comments no longer hold and need mending. The class comment says only that the row helpers call layout first; it should say they also scroll the row into view. The comment in `grid()` ties its layout to `findViewHolderForAdapterPosition` finding nothing. That is still true, but the rows are now reached through the new helpers, so I will point to them. The old comment in `tapRow(ListView)` about the first row at the top describes a limit that no longer exists, so it goes. The `longPress` comment about the grid already being laid out with the row on screen also becomes false and is replaced.

No new imports are needed. `View`, `ListView`, `RecyclerView`, `assertTrue` and `assertNotNull` are already imported, and `ShadowAlertDialog` and `android.app.AlertDialog` are already used fully qualified in this file, so I keep that style.

A test that pins this down would fill a ListView with more rows than a 1920-pixel window holds and tap the last one, checking that the listener receives that row's view and not null. A second check would scroll the list partway and tap a visible row, checking that the listener gets the view whose text matches the tapped position. For the grid, a long press on a position past the first screen should open the dialog for that item. A tap on a position equal to the count should fail with the row-range message, not a NullPointerException.

@@ -3,8 +3,10 @@
  * activity a tap launched, turn ViewPager tabs and pages to reach their fragments, wait for grids
  * to get adapters and lay lists out so their rows exist as views. They also tap rows, press dialog
  * buttons and read back queued downloads and shared files. RecyclerView and ListView create no row
- * views until they are measured and laid out, so the row helpers call layout first. Dialog presses
- * idle the main looper afterwards, so that work the press posted has run before the caller
+ * views until they are measured and laid out, and only for the rows in their window, so the row
+ * helpers lay a list out, scroll the row wanted into view and lay out again before they touch it.
+ * A row that is outside the list or has no view fails with a message naming its position. Dialog
+ * presses idle the main looper afterwards, so that work the press posted has run before the caller
  * asserts.
  */
 package vinayak.apps.dpandstatus;
@@ -82,7 +84,8 @@
         // fails if the wait ends with the adapter still null.
         assertTrue(Backend.await(() -> grid.getAdapter() != null));
         // Without this layout the grid has no row views, and findViewHolderForAdapterPosition
-        // would find nothing.
+        // would find nothing. Rows off the first screen are scrolled into view by row when a
+        // caller reaches for them.
         layout(grid);
         return grid;
     }
@@ -112,12 +115,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps row position of a ListView. */
+    /** The view of row position of a ListView, after scrolling the list so that the row shows. */
+    public static View row(ListView list, int position) {
+        layout(list);
+        assertTrue("row " + position + " is outside the list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // setSelection only records the row and asks for a layout, so the list is laid out again
+        // for the scroll to take effect. A row already in the window is left where it is, so the
+        // list does not jump under a test that looks at its neighbours.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        // getChildAt counts the children in the window, so the index is taken from the first
+        // visible row: with row 3 at the top, row 5 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view after scrolling to it", row);
+        return row;
+    }
+
+    /** Taps row position of a ListView, scrolling to it first when it is off screen. */
     public static void tapRow(ListView list, int position) {
-        layout(list);
-        // getChildAt counts visible children, so the row tapped is the one at position only while
-        // the list shows its first row at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = row(list, position);
+        // The position is passed as the id too, as the listener has always been given it.
+        list.performItemClick(row, position, position);
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -137,14 +158,27 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The view of the row at position in a RecyclerView, after scrolling the list to it. */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        // count treats a list with no adapter as empty, so a test that did not wait for its data
+        // fails here with the count rather than further on.
+        assertTrue("row " + position + " is outside the list of " + count(list),
+                position >= 0 && position < count(list));
+        // scrollToPosition only takes effect at the next layout, so the list is laid out again
+        // after it for the target row's holder to exist. A row already on screen stays in place.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no holder after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     /** Taps a view of the row at position in a RecyclerView. */
     public static void tapRow(RecyclerView list, int position, int viewId) {
-        layout(list);
-        // scrollToPosition only takes effect at the next layout, so the list is laid out again
-        // after it for the target row's holder to exist.
-        list.scrollToPosition(position);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View target = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view with the id tapped", target);
+        target.performClick();
     }
 
     /** The download request queued last. */
@@ -172,14 +206,16 @@
 
     /** Long-presses a grid row (its picture where it has one) and picks an option of the dialog. */
     public static void longPress(RecyclerView grid, int position, int option) {
-        // The row must already have a holder, which means the grid has been laid out with that
-        // position on screen.
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, so a position below the first screen of the grid
+        // gets a holder as well as the ones already showing.
+        View row = row(grid, position);
         View picture = row.findViewById(R.id.ivAlbumThumb);
         (picture != null ? picture : row).performLongClick();
         // The long press opens a list dialog, and clickOnItem picks entry option from the latest
         // one.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on row " + position + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(option);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
